When a corner radius is set, the banner's default image is decoded at its full resource size, then a scaled copy and a masked copy are made. None of them is released, which is wasteful for large banner artwork in a list. The fit also depends on whatever size the scaler returns. When that size is smaller than the view, the centred draw leaves transparent bands, and the rounded corners then fall on empty pixels. The default image should be decoded no larger than the view needs, should always fill the whole view centre-cropped without distortion, and should not leave unused bitmaps behind.

Today, when filletDegree is positive, showDefaultImage calls BitmapFactory.decodeResource on defaultId with no options. Only after that does it check whether the view has a size. A wide banner resource is therefore decoded at full resolution even when the view is unmeasured and the work is thrown away. After that, BitmapUtils.scaleBitmap produces a second bitmap, and maskBitmap draws it into a third bitmap of width by height. The decoded bitmap and the scaled one are never recycled, so up to three full bitmaps exist for one placeholder.

The mask itself does very little. maskBitmap draws an opaque rectangle covering the whole output and then draws the source with SRC_IN, so the only clipping is to the output bounds, which the canvas already enforces. The actual rounding comes from RoundedBitmapDrawable. What the mask step really controls is placement. The source is centred at ((width - srcWidth) / 2, (height - srcHeight) / 2), and the existing comment gives the case of a 380-pixel source in a 400-pixel view. That case leaves a transparent 10-pixel column on each side. The rounded corners are cut into that transparent area, so the banner shows as a rectangle with uneven gaps rather than a rounded image.

I want one pipeline that never depends on the size the scaler happens to return. First, the size check moves ahead of any decoding. If width or height is not positive, the method returns before touching the resource. The old check was width == 0 or height == 0. I use <= 0 because a negative target would make the sample-size loop below meaningless, and it would reach Bitmap.createBitmap and throw there. An unmeasured view still just keeps its previous image, as before.

Second, decoding becomes two passes through a helper. The first pass uses inJustDecodeBounds to read outWidth and outHeight. Then I double the sample size while half the current decoded size still covers the view on both axes. Powers of two are what BitmapFactory honours most reliably. Stopping while both sides still cover the target means the crop step never upscales a sampled bitmap. For a 1600 by 800 resource in a 400 by 150 view, the loop goes 1 → 2 → 4 and stops at 8, because 1600 / 8 = 200 is below 400. The decode is then 400 by 200 instead of 1600 by 800, one sixteenth of the pixels. If the bounds pass reports no size, the helper returns null, and showDefaultImage leaves the view unchanged, as a failed decode did before.

Third, maskBitmap becomes a centre-crop renderer. The scale is the larger of width / srcWidth and height / srcHeight, so the source covers the view on both axes. The crop rectangle is the view size divided by that scale, clamped to the source, and centred. A single drawBitmap(src, srcRect, dstRect, paint) then fills the width by height output. With the 400 by 200 decode above, the scale is max(1, 0.75) = 1, the crop is 400 by 150 starting at row 25, and the output is an unscaled middle slice. With the comment's 380-pixel case, say a 380 by 150 source in a 400 by 150 view, the present code leaves 10 transparent pixels on each side. The new code scales by 400 / 380 and keeps the middle 380 by roughly 142 pixels, so every output pixel is image. I enable filter bitmap on the paint so that upscaling stays smooth.

I considered keeping BitmapUtils.scaleBitmap and only fixing the offsets. But I do not know whether it preserves aspect ratio, and it still creates an extra full-size bitmap, so it adds nothing once the crop does its own scaling. The Xfermode mask goes for the same reason. It clipped nothing beyond the canvas bounds, and dropping it removes the PorterDuff imports along with the BitmapUtils import.

For memory, after cropToView returns, the decoded bitmap is recycled when it is not the result. cropToView always allocates a fresh output, so in practice the decoded bitmap is always released. The check guards against a later shortcut that returns the source unchanged. The result itself is handed to RoundedBitmapDrawableFactory and must stay alive, so it is never recycled here.

Callers see no API change. BannerItemHolder constructs the view with just a context, and the constructors, the overridden showDefaultImage and the non-rounded path through super.showDefaultImage stay as they are. The visible difference is only for rounded banners. The placeholder now fills the view centre-cropped where it previously depended on the scaler's output size. The file header comment describes the old scale-and-mask steps, so it has to be rewritten to match. The inline comments about the mask and the 380-pixel offset example go with the method they described.

Edge cases worth thinking through: a resource exactly the view size gives a sample size of 1 and a crop of the full bitmap, so only the copy remains. A resource smaller than the view on one axis also gives a sample size of 1, and the crop upscales it, losing edges on the other axis rather than leaving bands. A very tall resource in a wide banner crops heavily from top and bottom, which is the expected centre-crop behaviour for banners. Rounding in the crop size is clamped with Math.min so the source rectangle never exceeds the bitmap.

A test should pin down that the drawable's bitmap is always exactly width by height, and that for a source narrower than the view the corner-adjacent edge columns are opaque. It should check that the sample size chosen for 1600 by 800 into 400 by 150 is 4, and that an unmeasured view causes no decode and no drawable change. It should also check that a zero or negative filletDegree still takes the parent path.

@@ -1,9 +1,9 @@
 /*
  * Banner image view that swaps the plain default-image display for a rounded one whenever a corner
- * radius is set. The default resource is decoded, scaled by BitmapUtils to the view's current
- * width and height, and drawn through a mask into a bitmap of exactly that size. The result is
- * shown as a RoundedBitmapDrawable with radius filletDegree. Remote loading stays with
- * FBGlideImageView.
+ * radius is set. The default resource is decoded at a reduced sample size that still covers the
+ * view's current width and height, then centre-cropped and scaled into a bitmap of exactly that
+ * size, so the rounded corners always sit on image pixels. The result is shown as a
+ * RoundedBitmapDrawable with radius filletDegree. Remote loading stays with FBGlideImageView.
  */
 package com.garvaria.base.imageview;
 
@@ -12,15 +12,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.util.AttributeSet;
-
-import com.utils.BitmapUtils;
 
 public class FBGlideBannerImageView extends FBGlideImageView {
     public FBGlideBannerImageView(Context context) {
@@ -44,19 +40,22 @@
             return;
         }
 
-        Bitmap defaultImage = BitmapFactory.decodeResource(this.getResources(), this.defaultId);
-
-        // A failed decode or a zero view size leaves the view showing whatever it had before,
-        // because nothing is set.
-        if (defaultImage == null || defaultImage.getWidth() <= 0 || defaultImage.getHeight() <= 0 || this.width == 0 || this.height == 0)
+        // A view without a positive size has no target to decode for, so nothing is decoded and
+        // the view keeps showing whatever it had before.
+        if (this.width <= 0 || this.height <= 0)
             return;
 
-        // Both later steps are skipped when scaling yields null.
-        Bitmap result = BitmapUtils.scaleBitmap(defaultImage, this.width, this.height);
+        Bitmap defaultImage = decodeSampledDefault(this.width, this.height);
 
-        if (result != null) {
-            result = maskBitmap(result, this.width, this.height);
-        }
+        // A failed decode likewise leaves the view unchanged, because nothing is set.
+        if (defaultImage == null || defaultImage.getWidth() <= 0 || defaultImage.getHeight() <= 0)
+            return;
+
+        Bitmap result = cropToView(defaultImage, this.width, this.height);
+
+        // The decoded bitmap is only an intermediate step once it has been drawn into the result.
+        if (result != defaultImage)
+            defaultImage.recycle();
 
         if (result != null) {
             RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(this.context.getResources(), result);
@@ -65,26 +64,55 @@
         }
     }
 
-    private Bitmap maskBitmap(Bitmap src, int width, int height) {
+    private Bitmap decodeSampledDefault(int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the resource's dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(this.getResources(), this.defaultId, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        // Halve the decode size while both sides still cover the view, so the crop never has to
+        // upscale a sampled bitmap. For example, a 1600 by 800 resource and a 400 by 150 view
+        // give a sample size of 4 and a 400 by 200 decode.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(this.getResources(), this.defaultId, options);
+    }
+
+    private Bitmap cropToView(Bitmap src, int width, int height) {
         if (src == null)
             return null;
 
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        // Scale so the source covers the whole view, then take the centred part that fits. A
+        // 400 by 200 source in a 400 by 150 view keeps rows 25 to 175; a 380 by 150 source in a
+        // 400 by 150 view is scaled up and loses rows at the top and bottom instead of leaving
+        // transparent bands at the sides.
+        float scale = Math.max((float) width / srcWidth, (float) height / srcHeight);
+        int cropWidth = Math.min(srcWidth, Math.round(width / scale));
+        int cropHeight = Math.min(srcHeight, Math.round(height / scale));
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // The output always has the view's size, whatever size the scaled source came back with.
+        // Filtering smooths the scale from the crop rectangle to the view.
+        paint.setFilterBitmap(true);
+        // The output always has the view's size and is completely covered by the cropped source.
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-        Rect rect = new Rect(0, 0, width, height);
-        RectF rectF = new RectF(rect);
+        Rect srcRect = new Rect(left, top, left + cropWidth, top + cropHeight);
+        RectF dstRect = new RectF(0, 0, width, height);
 
-        canvas.drawARGB(0, 0, 0, 0);
-        canvas.drawRect(rectF, paint);
-        // SRC_IN keeps source pixels only where the opaque rectangle was drawn, so the source is
-        // clipped to width by height.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // The source is centred; for example, a width of 400 and a 380-pixel source give an x
-        // offset of (400 - 380) / 2 = 10.
-        canvas.drawBitmap(src, (width - src.getWidth()) / 2f, (height - src.getHeight()) / 2f, paint);
+        canvas.drawBitmap(src, srcRect, dstRect, paint);
 
         return output;
     }
